When a job needs both a degree and an item, its row in the job list only ever names the item. A player who owns the item but lacks the degree sees no requirement at all. The row should state everything still missing, and stay locked until nothing is.

The row keeps one `status` string and one `disableButton` flag, and both requirement checks write to them. The education check runs first. The item check then assigns both variables again whenever `requiredItem` is not null, so the education result survives only for jobs that need no item. The cause is that a single slot holds two independent answers.

Take a job that requires a degree and a car. If the player has neither, the present lines end with `status` set to the car's title and `disableButton` true, so only the car is mentioned. If the player owns the car but has no degree, the item check sets `disableButton` back to false, and the requirement text is skipped entirely. With the change, the first player gets two requirement lines, degree then car, and the second gets one line for the degree with `disableButton` true.

I collect the titles of unmet requirements in a list and derive `disableButton` from whether that list is empty. Combining the flags with `||` would fix the lock, but `status` would still hold only one title, possibly that of the item the player already owns. Joining the titles into one string would need a separator inside the text from `getRequiresString`, whose wording is probably localised. Calling it once per title, each followed by a newline, reuses the existing text and layout.

Jobs with one requirement or none behave as before: the same title is shown when it is unmet, and nothing when it is met. The visible difference is that a job needing both is now locked for a player who has only the item. `Player` also calls `switchJob` directly, and that path does not depend on this row. Tests should cover a job with both requirements in all four combinations, checking the lock and the order of the lines, plus a job with only one requirement.

@@ -74,28 +74,27 @@
             val imageId = type.imageId
             val title   = getJobTitle()
 
-            var status        = ""
+            val missingRequirements = mutableListOf<String>()
             val description   = SpannableStringBuilder("")
             val isActive      = type == playerState.jobState.currentJob
             val requiredEducation = type.educationRequirement(level)
             val requiredItem      = type.requiredItem
-            var disableButton      = false
-
-            if (requiredEducation != null) {
-                disableButton = playerState.completableActionState.isCompleted(requiredEducation).not()
-                status        = requiredEducation.title
-            }
-
-            // This check runs after the education one and overwrites disableButton and status, so
-            // when a job needs both, only the item decides the lock and the requirement text.
-            if (requiredItem != null) {
-                disableButton = playerState.itemState.isOwned(requiredItem).not()
-                status        = requiredItem.title
-            }
-
-            if (disableButton) {
+
+            // Education and item are checked independently, so a job that needs both stays locked
+            // until both are met, and each one still missing gets its own line.
+            if (requiredEducation != null && playerState.completableActionState.isCompleted(requiredEducation).not()) {
+                missingRequirements.add(requiredEducation.title)
+            }
+
+            if (requiredItem != null && playerState.itemState.isOwned(requiredItem).not()) {
+                missingRequirements.add(requiredItem.title)
+            }
+
+            val disableButton = missingRequirements.isNotEmpty()
+
+            missingRequirements.forEach {
                 description
-                    .appendNormal(Utils.Strings.getRequiresString(status))
+                    .appendNormal(Utils.Strings.getRequiresString(it))
                     .appendNewline()
             }
 
